Reading a map's barriers can silently lose some of them. When one element of the response holds several barrier entries, only the first is considered, so a disabled or malformed first entry hides valid ones after it. The stored list is also emptied in place before the new one is ready, so anything reading it meanwhile sees no barriers. Every enabled, well-formed barrier in the response should be kept, and the stored list should go from old to new in one step. A failed request must still keep the previous barriers, and the callback must report as before.

The barrier read sends a `RobotControlGet` for one key and, when `res.error` is 0, walks the parsed `RobotControlResMapListBean` to rebuild the barriers in `RobotStatus`. The value under the key is a list whose elements are maps from an entry key to a map of attributes. An entry counts as a barrier when its key is the request key, an underscore and an integer. All of this sits inside the request method, nested several levels deep, and that nesting makes its two weaknesses easy to miss.

The first weakness is the `break` at the end of the matching branch. It runs after the first entry whose key has the right prefix, whatever happened to that entry. The inner loop looks as if it handles a map with many entries, yet it can take at most one barrier from each map. Nothing in the data shape says an element holds a single barrier, and when it holds more, the rest vanish while the callback still receives error 0.

Take the request key `K` and a single element holding `K_1` with `enabled` set to "off" and `K_2` with `enabled` set to "on", iterated in that order. The present lines add a barrier for `K_1`, leave the loop, and then drop that barrier in `removeAll` because it is disabled. The result is an empty list, although the robot reports an enabled barrier. With the new lines both entries are examined, `K_1` is left out for being disabled, and the list holds the barrier from `K_2`.

The malformed case fails in the same way. For an element holding `K_a` and then an enabled `K_3`, `toInt` raises `NumberFormatException` on "a", the catch prints it, and the `break` after the catch still runs, so `K_3` is never reached. The catch is clearly meant to skip one bad entry, but in practice it skips the remainder of that element. After the change, `K_a` yields nothing and `K_3` becomes a barrier.

The second weakness is how the result is stored. The present code calls `barriers.clear()` on the list that `RobotStatus` already holds, parses, and only then assigns the new list. Between those steps a reader finds no barriers, and code that is iterating the old list has it modified underneath. The switch to `Dispatchers.Main` comes only afterwards, for the callback, so this work probably runs on another thread than the screen that draws the barriers.

The smallest fix would be to delete the `break` and the `clear()` where they stand. I don't want to stop there, because removing `clear()` alone changes the case where `fromJson` gives null or no list exists under the key. Those cases end with an empty list today only because of that call. The store has to happen on every path with error 0, which the chain of nested `let` calls makes awkward, so the flow itself needs a different shape.

The companion object already offers that shape. `applyBarrierRecognition` and its neighbours take a parsed bean and copy it into its target, while the request code only decides whether to call them. I give the barrier list the same treatment with `applyMapBarriers`, which receives the key and a nullable bean, collects into a local list and assigns that list once at the end. A null bean, a null `robotControl` and a missing key all fall through to the assignment with nothing collected, so the stored list becomes empty as it does today.

Turning one entry into a barrier is a separate question from walking the response, so it goes into a private helper, `parseMapBarrier`, that returns null when the entry is not a usable barrier. With a null result there is no loop control left inside the parsing, and one entry can no longer affect the next. The defaults stay as they are: a missing number becomes 0, a missing `file_id` or `location` becomes an empty string, and only the exact string "on" means enabled.

One detail of the old catch deserves care. The `try` covers the construction of the bean as well as the suffix check, so a `NumberFormatException` from `parsePointArray` or `toIntSafe` also skips the entry instead of escaping. I have not confirmed whether either of them can raise it, so I keep both the suffix check and the construction inside the `try`. Narrowing it to the `toInt` call could turn a skipped barrier into a failed read.

Assigning only once also changes what happens if some other exception escapes during parsing. Today the old barriers are already gone by then, whereas with a single assignment they remain until a complete replacement exists. That matches the rule for a nonzero error, where `applyMapBarriers` is not called and the stored list is left alone. The comment above the callback explains that rule by saying clearing only happens on error 0, so its reason has to be reworded.

Callers need no adjustment. `RobotControlManager` launches `devReqGetMapBarrierInfo` with a map id and a callback, and both the signature and the `onFinish(res.error)` call on the main dispatcher stay. What a caller can notice is a longer barrier list when an element carries several valid entries. Code that kept a reference to the previous list also no longer sees it emptied; it has to read the list from `RobotStatus` again, which is probably what a callback does anyway.

I considered adding a clear function for the barriers, since most settings in the companion object have one. It would invite someone to call it after a failed request, and that is the case where the current behaviour deliberately preserves the list. I leave it out and say so in the comment above the clear functions, because a reader who knows the pattern would otherwise take it for an omission. The header and the companion's own comment also need to mention the barrier list.

Order and duplicates are worth a thought too. Elements are still visited in list order, and entries within an element in the iteration order of their map, so a response with one entry per element gives the same list as before. If the same `barrier_id` appears twice, both barriers are stored, just as two elements with the same id both survive today. Merging them would be a guess about the protocol, so I don't attempt it.

Tests should feed a parsed response to `applyMapBarriers` and check the stored list. The two `K` examples pin the main fix, and a response with one entry per element guards the ordinary case. A null bean and a response without the key should each leave an empty list. One more test should hold on to the previous list, apply a new response, and check that the held list still has its elements. A request returning a nonzero error should leave the stored barriers untouched and pass that error to the callback.

@@ -4,7 +4,8 @@
  * inherited from RobotManager. Once each request returns, its error code is reported to the
  * caller's callback. The companion object copies parsed setting beans into the shared RobotStatus
  * instance or into its own two fields. Its clear functions put the same targets back to defaults,
- * so a caller can apply values when a load succeeds and clear them when it fails.
+ * so a caller can apply values when a load succeeds and clear them when it fails. The barrier
+ * response is applied there too, replacing the RobotStatus barrier list in one step.
  */
 package app.robot
 
@@ -77,70 +78,11 @@
         val res = TPDeviceInfoStorageContext.sendRequest(devID, devType, listType, RobotControlGet(CommonGetBean(null, listOf(key))))
         //获取成功
         if (res.error == 0) {
-            // If fromJson yields null, nothing is parsed, and the barrier list cleared just below
-            // stays empty.
-            val jsonResult: RobotControlResMapListBean? = TPGson.fromJson(res.data, RobotControlResMapListBean::class.java)
-
-            //清除本地配置
-            RobotStatus.getInstance().barriers.clear()
-            //解析获取的json
-            jsonResult?.let {
-                it.robotControl?.let{
-                    it[key]?.let { mapBarrierInfoList ->
-                        val allKeyPrefix = "${key}_"
-                        val barrierId2LocalList = ArrayList<RobotMapBarrierInfoBean>()
-                        // Each response element maps keys to attribute maps, and only a key made
-                        // of the request key, "_" and an integer becomes a barrier. For a key K,
-                        // "K_3" is kept and "K_a" is skipped.
-                        for (localKeyValues in mapBarrierInfoList) {
-                            for (entry in localKeyValues) {
-                                if (entry.key.startsWith(allKeyPrefix)) {
-                                    try {
-                                        val barrierIdStr = entry.key.substring(allKeyPrefix.length)
-                                        // The parsed number is thrown away, because this call only
-                                        // serves to raise NumberFormatException for a non-numeric
-                                        // suffix, which drops that entry. Missing attributes fall
-                                        // back to 0 or an empty string, and a barrier counts as
-                                        // enabled only if "enabled" is exactly "on".
-                                        barrierIdStr.toInt()
-                                        with(entry.value) {
-                                            barrierId2LocalList.add(
-                                                RobotMapBarrierInfoBean(
-                                                    this["barrier_id"]?.toIntSafe() ?: 0,
-                                                    parsePointArray(this["location"] ?: ""),
-                                                    this["type"]?.toIntSafe() ?: 0,
-                                                    this["confidence"]?.toIntSafe() ?: 0,
-                                                    this["x_coor"]?.toIntSafe() ?: 0,
-                                                    this["y_coor"]?.toIntSafe() ?: 0,
-                                                    this["height"]?.toIntSafe() ?: 0,
-                                                    this["width"]?.toIntSafe() ?: 0,
-                                                    this["file_id"] ?: "",
-                                                    this["enabled"] == "on",
-                                                )
-                                            )
-                                        }
-                                    } catch (ex: NumberFormatException) {
-                                        ex.printStackTrace()
-                                    }
-                                    // The break runs after the first matching entry even when that
-                                    // entry failed to parse, so each inner map gives at most one
-                                    // barrier.
-                                    break
-                                }
-                            }
-                        }
-                        //移除未启用的禁区
-                        barrierId2LocalList.removeAll { !it.enabled }
-                        // Disabled barriers are removed first, so RobotStatus ends up holding only
-                        // enabled ones. If the response has no list under the key, the list
-                        // cleared earlier stays empty.
-                        RobotStatus.getInstance().barriers = barrierId2LocalList
-                    }
-                }
-            }
-        }
-        // On a nonzero error the barriers already in RobotStatus are kept, because clearing only
-        // happens on error 0.
+            // If fromJson yields null, applyMapBarriers stores an empty barrier list.
+            applyMapBarriers(key, TPGson.fromJson(res.data, RobotControlResMapListBean::class.java))
+        }
+        // On a nonzero error the barriers already in RobotStatus are kept, because
+        // applyMapBarriers only runs on error 0.
         withContext(Dispatchers.Main) { callback.onFinish(res.error) }
     }
 
@@ -152,7 +94,10 @@
         callback.onFinish(res.error)
     }
 
-    /** The load-setting answer's parts, kept in [RobotStatus]; the clear* forms reset them when the load fails. */
+    /**
+     * The load-setting answer's parts, kept in [RobotStatus]; the clear* forms reset them when the load fails.
+     * The barrier list of a map, read by its own request, is applied here as well.
+     */
     companion object : RobotManager() {
         /**
          * WAN IP from the last applyNetwork, empty when the response had none or after
@@ -198,6 +143,24 @@
             barrierRecognitionEnabled = bean.barrierRecognition?.enabled == "on"
         }
 
+        /**
+         * Replaces the barriers in RobotStatus with the enabled ones listed under [key]. A null
+         * bean or a response without that key gives an empty list.
+         */
+        fun applyMapBarriers(key: String, bean: RobotControlResMapListBean?) {
+            // Collected into a new list and assigned once, so a reader sees the old barriers or
+            // the new ones, never a half-filled list.
+            val barriers = ArrayList<RobotMapBarrierInfoBean>()
+            bean?.robotControl?.get(key)?.forEach { entries ->
+                for ((entryKey, attributes) in entries) {
+                    val barrier = parseMapBarrier(key, entryKey, attributes)
+                    //忽略未启用的禁区
+                    if (barrier != null && barrier.enabled) barriers.add(barrier)
+                }
+            }
+            RobotStatus.instance.barriers = barriers
+        }
+
         // The wash settings, kept where their setters and RobotControlManager's wash readers keep them.
         fun applyDryMop(bean: RobotControlBean) { bean.dryMop?.dryMopMode?.let { RobotStatus.instance.mapVersion = it } }
         /**
@@ -206,6 +169,29 @@
          */
         fun applyIntelligentRewash(bean: RobotControlBean) { bean.intelligentRewash?.enabled?.let { RobotStatus.instance.charging = it == "on" } }
         fun applyHotWaterWashMode(bean: RobotControlBean) { bean.hotWaterWashMode?.enabled?.let { RobotStatus.instance.docked = it == "on" } }
+
+        /**
+         * Turns one response entry into a barrier. For a key K, "K_3" is read and "K_a" gives null,
+         * as does any entry whose values raise NumberFormatException.
+         */
+        private fun parseMapBarrier(key: String, entryKey: String, attributes: Map<String, String?>): RobotMapBarrierInfoBean? {
+            val prefix = "${key}_"
+            if (!entryKey.startsWith(prefix)) return null
+            return try {
+                // The number is not used; the call only rejects a non-numeric suffix.
+                entryKey.substring(prefix.length).toInt()
+                // Missing attributes fall back to 0 or an empty string, and a barrier counts as
+                // enabled only if "enabled" is exactly "on".
+                RobotMapBarrierInfoBean(attributes["barrier_id"]?.toIntSafe() ?: 0, parsePointArray(attributes["location"] ?: ""),
+                    attributes["type"]?.toIntSafe() ?: 0, attributes["confidence"]?.toIntSafe() ?: 0,
+                    attributes["x_coor"]?.toIntSafe() ?: 0, attributes["y_coor"]?.toIntSafe() ?: 0,
+                    attributes["height"]?.toIntSafe() ?: 0, attributes["width"]?.toIntSafe() ?: 0,
+                    attributes["file_id"] ?: "", attributes["enabled"] == "on")
+            } catch (ex: NumberFormatException) {
+                ex.printStackTrace()
+                null
+            }
+        }
 
         /** Reads cod_mode into the robot status; a failed read resets it to its defaults. */
         suspend fun fetchCodMode(): DevResponse {
@@ -223,7 +209,8 @@
 
         /**
          * Each clear function resets the same target its matching apply function writes, so values
-         * from an earlier load don't outlive a failed one.
+         * from an earlier load don't outlive a failed one. The barrier list has no clear function
+         * on purpose, because a failed barrier read keeps the barriers read before it.
          */
         fun clearBasicInfo() { RobotStatus.instance.basicInfo = RobotBasicInfoBean() }
         fun clearWanStatus() { wanIpAddr = "" }
